The wishlist test says the total stays R50 after the free item is taken, yet nothing checks it, and removals could delete the wrong entry or grant a key unnoticed. The test should catch these faults, through to an emptied wishlist, so wishlist regressions cannot pass.

The comment above the "Get Free" click promises that the total stays R50. What follows checks only that "Free One" has left the screen, that `w1` no longer exists and that `owned_keys` holds one document. The sole check that R50 is present comes before the click. The later check that R50 is gone runs after a removal, when the total should have changed anyway. The promise about the total after a free claim is therefore never tested.

Two faults show the gap. Suppose the claim makes the total read R20 until the next removal recalculates it to R30. The present lines pass, because they never read the total between the two clicks, whereas a check for R50 straight after the claim fails at once. Suppose instead that removing "Another" also writes an owned key, giving two. The present lines pass again, because the count is read before that removal. Reading it once more at the end gives 2 against an expected 1.

I also want the stored documents to show that each action touches only its own item. After the claim, `w2` and `w3` should still carry their titles; after "Another" is removed, the wishlist collection should hold "Paid One" alone. Checking only that `w1` or `w3` is gone says nothing about its neighbours. The two R30 nodes do suggest that "Paid One" survives on screen, but not that its document does.

The seeded data already allows one more case, removing the last item, so I extend this test rather than seed a second one. With a single Remove button left, no position has to be assumed. Afterwards no R30 should remain and the collection should be empty. I leave open what the screen shows as the total of an empty wishlist, since that wording still has to be checked. All the existing checks stay, and the new ones use the same Compose and Firestore calls.

@@ -33,11 +33,16 @@
 
         compose.onNodeWithText("R50").assertExists()
         compose.onNodeWithText("Items").assertExists()
-        // Taking the free item removes it from the wishlist and writes one owned key, and the
-        // total stays R50.
+        // Taking the free item removes it alone from the wishlist and writes one owned key. The two
+        // priced items stay, so the total is still R50.
         compose.onNodeWithText("Get Free").performClick()
         compose.onNodeWithText("Free One").assertDoesNotExist()
+        compose.onNodeWithText("Paid One").assertExists()
+        compose.onNodeWithText("Another").assertExists()
+        compose.onNodeWithText("R50").assertExists()
         assertFalse(done(harness.db.document("USERS/$me/wishlist/w1").get()).exists())
+        assertEquals("Paid One", done(harness.db.document("USERS/$me/wishlist/w2").get()).getString("title"))
+        assertEquals("Another", done(harness.db.document("USERS/$me/wishlist/w3").get()).getString("title"))
         assertEquals(1, done(harness.db.collection("USERS/$me/owned_keys").get()).size())
 
         // With Free One gone, two Remove buttons remain, and the last is expected to be Another's.
@@ -48,6 +53,17 @@
         // nodes match.
         compose.onAllNodesWithText("R30").assertCountEquals(2)
         assertFalse(done(harness.db.document("USERS/$me/wishlist/w3").get()).exists())
+        // Paid One is all that is left, both on screen and in the stored wishlist.
+        compose.onNodeWithText("Paid One").assertExists()
+        assertEquals("Paid One", done(harness.db.collection("USERS/$me/wishlist").get()).documents.single().getString("title"))
+
+        // Removing it too leaves neither a price nor a total of R30. No removal grants a key, so the
+        // only owned key is still the one from Free One.
+        compose.onNodeWithText("Remove").performClick()
+        compose.onNodeWithText("Paid One").assertDoesNotExist()
+        compose.onAllNodesWithText("R30").assertCountEquals(0)
+        assertEquals(0, done(harness.db.collection("USERS/$me/wishlist").get()).size())
+        assertEquals(1, done(harness.db.collection("USERS/$me/owned_keys").get()).size())
     }
 
     @Test
